A Warning row keeps the very list of missing merge tags it is handed, so anyone who changes that list later also changes a row that has already been built. Its equality and hash code shift with it, and an older row can look equal to a newer one that should differ. Rows are meant to compare by value, and the loaded step state relies on that. A Warning should keep the tags it had when it was created, and the list it exposes should be read-only. Null lists and null entries must still be accepted as today.

The Warning constructor assigns its missingTags argument straight to missingMergeTags, with only a cast in between. The field is final, but that fixes the reference and not the contents. Whoever passed the list still holds the same object, and the comment in the constructor says as much: later changes to the list also change the row's equals and hashCode. That comment describes a defect rather than a design, because the file header promises that rows and lists of rows compare by value and that SequenceStepsState.Loaded relies on it.

The harm is easiest to see with two rows. Suppose a caller has a list holding one tag A, builds a first Warning from it with editing allowed, then adds tag B to the same list and builds a second Warning. Under the present lines both rows point at one list that now holds A and B, so they are equal and hash the same. The first row no longer says what it said when it was made, and any comparison of the old state with the new one finds no difference where there is one. With a copy taken at construction, the first row still holds A, the second holds A and B, and the two are unequal.

The hash shows the same drift in numbers. For an empty list and editAllowed true, hashCode gives 1231 plus 31 times the empty list's hash of 1, which is 1262. If the caller then adds one tag with hash h, the present code answers 2192 plus 31 times h for the very same row. A row that sits in a hash-based collection would normally be lost there. Once the row owns its tags, the answer stays 1262 whatever the caller does to the list afterwards.

I take the copy inside the constructor and not at the places that build warnings. EnrollmentStateMapper works with Warning rows, and the class comment says EnrollmentEventHandler replaces a Warning with one that has editAllowed false, so there is more than one place that would have to remember to copy. One forgotten call would bring the problem back. The constructor is the single point every row passes through, so the promise belongs there.

Copying alone closes only half of the gap. The field is public, so a reader could still add to or clear the list through the row, and a plain ArrayList would allow it. I therefore wrap the copy with Collections.unmodifiableList. The copy goes into a fresh ArrayList first because the wrapper by itself is only a view: wrapping the caller's list directly would block writes through the row while still letting the caller's own changes show through.

List.copyOf would do both jobs in one call, but it throws on a null list and on null elements. Today the constructor accepts both, and the comment in hashCode notes that equals tolerates a null list. I do not want a fix for shared state to start rejecting input that is accepted now, so the helper returns null for null and the ArrayList keeps any null element in its place. Hashing a row with a null list still fails as it does today; that is a separate matter and I leave it alone.

For callers that only read, very little moves. The field keeps its name and its type, the constructor keeps its parameters, and the order of the tags is preserved. The unmodifiable wrapper passes equals, hashCode and toString on to the list beneath it, so a row built from a list that nobody touches later compares and hashes as before. The one visible difference is that writing through missingMergeTags now throws UnsupportedOperationException. Nothing should be doing that to a row, but it is worth checking the readers of the field once.

The unchecked cast goes away as a side effect. An ArrayList of MergeTag can be filled from a list of any MergeTag subtype without a cast, so the SuppressWarnings annotation on the constructor has nothing left to suppress and I drop it. The constructor comment becomes false and has to be rewritten, and the header and the hashCode comment should state the new guarantee. The copy is shallow: if a MergeTag were itself mutable, a change inside one would still show. Tags are probably plain values, so I do not go further.

The cost is one small list copy for each Warning. When a row is rebuilt from another row's list, the tags are copied again, which is harmless for a list of merge tags and avoids stacking wrappers, since each copy starts from a new ArrayList.

A test should build a Warning from a mutable list, record its hash code, add a tag to the source list, and check that the row's tags and hash code are unchanged. It should also check that a second Warning built from the grown list is not equal to the first, that adding through missingMergeTags throws, and that a null list and a list with a null entry are still accepted by the constructor.

@@ -5,9 +5,13 @@
  * defines equals, hashCode and toString over all its fields, so rows and lists of rows compare by
  * value, as SequenceStepsState.Loaded relies on. Enum fields compare by identity and nullable
  * fields hash to 0. Scheduled adds position() so its three subtypes can be ordered together.
+ * Warning, the only row that holds a list, keeps its own read-only copy of it, so that a row does
+ * not change value after it has been built.
  */
 package com.selratia.base.engage.enrollment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -434,18 +438,34 @@
 
     /**
      * Row listing the merge tags that are missing. EnrollmentEventHandler replaces it with
-     * editAllowed false when actions are not offered.
+     * editAllowed false when actions are not offered. The row keeps the tags it was built with,
+     * whatever happens later to the list they came from.
      */
     public static final class Warning extends SequenceStep {
+        /**
+         * Read-only copy of the tags given to the constructor, in the same order. Attempts to
+         * modify it throw UnsupportedOperationException.
+         */
         public final List<MergeTag> missingMergeTags;
         public final boolean editAllowed;
 
-        @SuppressWarnings("unchecked")
         public Warning(List<? extends MergeTag> missingTags, boolean canEdit) {
-            // The list is stored as given, with no copy, so later changes to it also change this
-            // row's equals and hashCode.
-            this.missingMergeTags = (List<MergeTag>) missingTags;
+            // The caller may go on changing its list, so the row must not share it; otherwise
+            // equals and hashCode would change along with that list.
+            this.missingMergeTags = copyTags(missingTags);
             this.editAllowed = canEdit;
+        }
+
+        /**
+         * Copies first and wraps second, because the wrapper alone is only a view of the list
+         * beneath it. A null list stays null, and null entries are kept.
+         */
+        private static List<MergeTag> copyTags(List<? extends MergeTag> tags) {
+            if (tags == null) {
+                return null;
+            }
+            List<MergeTag> copiedTags = new ArrayList<>(tags);
+            return Collections.unmodifiableList(copiedTags);
         }
 
         @Override // java.lang.Object
@@ -459,7 +479,8 @@
         @Override // java.lang.Object
         public final int hashCode() {
             // missingMergeTags must be non-null when hashing, although equals tolerates null
-            // through Objects.equals.
+            // through Objects.equals. The list is this row's own copy, so the result does not
+            // depend on later changes to the list the row was built from.
             return Boolean.hashCode(this.editAllowed) + (this.missingMergeTags.hashCode() * 31);
         }
 
